Thumbnails in the attachment strip always have the same look: a 56dp square with 8dp corners, and a 2dp white border around the current one. Code that fills a strip cannot ask for smaller squares in a tight layout, or for a border colour that stands out on a light background, where white is hard to see. Let the creator of a thumbnail choose its size, corner radius, border width and border colour, with a border width of zero meaning no border. A changed choice should show on thumbnails already drawn. Existing callers and full pager pages must behave as they do today.

The thumbnail branch builds its frame from literals. The square is `size(56.dp)`, the clip shape is `RoundedCornerShape(8.dp)`, and the selected thumbnail gets `border(2.dp, ...)` in the packed white colour with a second `RoundedCornerShape(8.dp)`. None of these values comes from the constructor, so whoever creates the thumbnail has no say in them. The white border is the weakest of the four, because it marks the current page and almost disappears on a light surface or beside a pale image.

I want the creator to pass these values in. The thumbnail constructor takes the pager state, the list and the scope, and the strip calls it with exactly those three arguments. A fourth parameter with a default value keeps that call compiling and gives it the look it has now. The pager page constructor has its own parameter order and no use for a thumbnail look, so its signature stays as it is.

I prefer one small value type, `ThumbnailStyle`, to four separate parameters. The four values describe one thing and are normally chosen together, and two `Dp` arguments side by side are easy to swap by accident. Named properties with defaults let a caller write only the border colour and keep the rest. I nest the type in `AttachmentPagerContent`, because it means nothing outside it and a nested name cannot clash with another top-level class in the package.

A third kind of content, for example a compact thumbnail, would be another route, since `kind` already selects a branch. It would duplicate the whole thumbnail branch to change a few numbers, and it would still offer only fixed looks. Mutable properties set after construction would be worse, because the other inputs are all `val`s and the composer would have no clear moment to notice the change.

The defaults have to reproduce today's values exactly: 56dp, 8dp, 2dp and the same `Color(compose.ui.graphics.PackedColors.White.toULong())` expression. I keep that expression instead of substituting another white constant, so there is no question whether the two are equal. The page constructor must also initialise the new `val`, and it simply stores a default `ThumbnailStyle()` that only the thumbnail branch reads.

The less obvious part is skipping. The flags are masked with 145, and when the result is 144 and the composer is skipping, the thumbnail keeps what it emitted last time. Nothing in those flags says anything about a style. If a strip is given a new style while its page indices stay the same, a thumbnail could therefore keep its old frame. Whether the surrounding lazy row would force a redraw anyway depends on code that I would have to check, so I prefer to settle it here.

The mask already offers a way. It keeps bit 1, and any masked value with bit 1 set differs from 144, so setting that bit forces the drawing path. I call `composer.changed(thumbnailStyle)` before the check and set the bit when it reports a change. The call sits outside the drawing branch on purpose, so it also runs on the passes that end up skipping and the composer meets it in the same place every time. The click handler does not depend on the style, so it needs no new input.

This comparison is why `ThumbnailStyle` is a data class. A caller may well build a fresh instance on each composition, and the default argument does exactly that for every thumbnail created without a style. With identity comparison, each of those instances would count as a change and defeat skipping. With value equality, two default styles are equal and cause no extra drawing.

Take a thumbnail whose incoming flags are 128 and whose page index is unchanged. The existing check adds 16, giving 144, and a skipping composer leaves the thumbnail alone. Under the new lines an equal style still leaves 144, so it still skips. If the border colour went from white to black, the flags become 145, the masked value is 145, and the thumbnail is drawn again with the black border.

For the drawing itself, take the selected thumbnail. Today it is always a 56dp square with 8dp corners and a 2dp white border, and without a style it stays that way. With `ThumbnailStyle(size = 40.dp, cornerRadius = 4.dp, borderColor = Color.Black)` it becomes a 40dp square with 4dp corners and a 2dp black border. I build the shape once and use it for both the clip and the border, so the border always follows the clipped corners.

Zero border width needs a decision. Compose treats a 0dp border as a hairline and still draws a thin line, which would surprise someone who passes zero to remove the border. I therefore add the border only when `borderWidth` is greater than `0.dp`, and I say so in the documentation of the type. A large `size` is left to the caller, although a small thumbnail image will probably look soft when it is stretched far beyond 56dp. The comment above the image call speaks of a 56dp square, which is no longer always true, so its wording has to change too.

A test should pin down four things. A thumbnail created with three arguments measures 56dp and, when selected, shows the 2dp white border. A custom style changes size, corners and border together, and only the selected thumbnail shows the border. A width of zero draws no border even on the selected one. Finally, replacing the style while the page and the list stay the same updates thumbnails that are already on screen, while an equal style in a new instance does not set bit 1.

@@ -4,7 +4,9 @@
  * Its swipe handler is a kind-1 AttachmentStripContent bound to the same pager state, scope and
  * list, so a swipe moves this pager. Thumbnails read state.currentPage to decide which one is
  * framed, and a tap hands the index to ListLaunchAction. Handlers are kept in remembered composer
- * slots and rebuilt only when their inputs change.
+ * slots and rebuilt only when their inputs change. The size, corners and selection border of a
+ * thumbnail come from a ThumbnailStyle, which its creator may pass in; without one the thumbnail
+ * has the default look.
  */
 package app.ui.notes
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.border
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvedor.app.data.remote.Attachment
 import compose.foundation.pager.DefaultPagerState
@@ -29,12 +32,36 @@
     val attachments: ArrayList<Attachment>
     val scope: CoroutineScope
 
+    // Read by the thumbnail branch only; a pager page just holds the defaults.
+    val thumbnailStyle: ThumbnailStyle
+
+    /**
+     * The look of one thumbnail in the strip. It is compared by value, so an equal style in a new
+     * instance does not cause the thumbnail to be drawn again.
+     */
+    data class ThumbnailStyle(
+        // Width and height of the square.
+        val size: Dp = 56.dp,
+        // Rounds the clipped image and the border alike.
+        val cornerRadius: Dp = 8.dp,
+        // Border of the selected thumbnail; zero or less draws no border at all.
+        val borderWidth: Dp = 2.dp,
+        val borderColor: Color = Color(compose.ui.graphics.PackedColors.White.toULong())
+    )
+
     /**
      * Parameter order alone picks the branch: this order gives a thumbnail (kind 1), as created by
-     * AttachmentStripContent when filling the row.
+     * AttachmentStripContent when filling the row. The style is optional and changes only how the
+     * thumbnail looks.
      */
-    constructor(state: DefaultPagerState, attachments: ArrayList<Attachment>, scope: CoroutineScope) {
+    constructor(
+        state: DefaultPagerState,
+        attachments: ArrayList<Attachment>,
+        scope: CoroutineScope,
+        thumbnailStyle: ThumbnailStyle = ThumbnailStyle()
+    ) {
         kind = 1
+        this.thumbnailStyle = thumbnailStyle
         this.state = state
         this.attachments = attachments
         this.scope = scope
@@ -45,6 +72,7 @@
      */
     constructor(attachments: ArrayList<Attachment>, scope: CoroutineScope, state: DefaultPagerState) {
         kind = 0
+        thumbnailStyle = ThumbnailStyle()
         this.attachments = attachments
         this.scope = scope
         this.state = state
@@ -90,9 +118,14 @@
                 if ((flags and 48) == 0) {
                     flags = flags or if (composer.changed(page)) 32 else 16
                 }
+                // A style that differs from the last one sets bit 1, so the thumbnail is drawn
+                // again even when its page index is unchanged.
+                if (composer.changed(thumbnailStyle)) {
+                    flags = flags or 1
+                }
                 // Drawing is skipped only when the masked flags equal 144 and the composer is
                 // skipping. For example, flags 144 skip, while 160 (page changed) gives 128 after
-                // masking and recomposes.
+                // masking and recomposes, and 145 (style changed) stays 145 and recomposes too.
                 if ((flags and 145) != 144 || !composer.skipping) {
                     // Only the thumbnail whose index equals state.currentPage is drawn with the border.
                     val selected = page == state.currentPage
@@ -102,11 +135,19 @@
                     val model = (thumbnailUrl ?: attachments[page].url).toUri()
                     // Labels count from one, so page 0 is "Image 1".
                     val description = "Image " + (page + 1)
-                    // Selected thumbnails get a border around the clipped square.
+                    // The clip and the border share one shape, so the border follows the corners.
+                    val shape = RoundedCornerShape(thumbnailStyle.cornerRadius)
+                    // Selected thumbnails get a border around the clipped square. A 0dp border
+                    // would still be drawn as a hairline, so it is left out here.
+                    val frame = if (selected && thumbnailStyle.borderWidth > 0.dp) {
+                        androidx.compose.ui.Modifier.border(thumbnailStyle.borderWidth, thumbnailStyle.borderColor, shape)
+                    } else {
+                        androidx.compose.ui.Modifier
+                    }
                     val framed = app.widget.action.DrawCalls.clip(
-                        androidx.compose.ui.Modifier.size(56.dp),
-                        RoundedCornerShape(8.dp)
-                    ).then(if (selected) androidx.compose.ui.Modifier.border(2.dp, Color(compose.ui.graphics.PackedColors.White.toULong()), RoundedCornerShape(8.dp)) else androidx.compose.ui.Modifier)
+                        androidx.compose.ui.Modifier.size(thumbnailStyle.size),
+                        shape
+                    ).then(frame)
                     val empty = Composer.Empty
                     var layerBlock = composer.rememberedValue()
                     // The layer block is rebuilt only when the selection flips, and NoteFlagMapper
@@ -126,8 +167,8 @@
                         onClick = ListLaunchAction(page, state, scope, attachments)
                         composer.updateRememberedValue(onClick)
                     }
-                    // Crop fills the 56dp rounded square with the image, cutting off what
-                    // overflows.
+                    // Crop fills the rounded square with the image at whatever size the style
+                    // gives, cutting off what overflows.
                     app.widget.action.ImageCalls.asyncImage(
                         model,
                         description,
